The cancellation test can pass without proving anything. If the pgrep pattern never matches the running sleep, the "process is gone" check succeeds at once. If cancel does not end the wait, the unbounded get() blocks for the whole sleep. The test should confirm the child is visible before cancelling and should fail fast instead.

Right now the test starts "sleep 29.75" and waits 300 ms. It then calls future.cancel(true) and ignores the result, and calls future.get() with no timeout, expecting a CancellationException. Afterwards it polls "pgrep -f ^sleep.29.75$" until pgrep exits 1 and asserts that it did. The weakness is that exit code 1 means "nothing matches", and nothing shows the pattern ever matched. If the platform shows the sleep's command line differently, the first poll returns 1, the loop stops, and assertEquals(1, pgrep) passes even if the child is still alive.

I'll run the same pgrep once before cancelling and assert that it exits 0. That shows the pattern really finds the running sleep, so the later exit code of 1 means the process has gone. Reusing the same command string keeps the two checks comparable. The run helper already bounds that call to ten seconds.

The unbounded get() conflicts with the helper's own rule that a hung child must fail with a TimeoutException rather than block the build. If cancellation fails to wake the waiter, get() sits until the sleep finishes, about 29.75 s, and only then reaches fail(). With get(1, TimeUnit.SECONDS), that case throws TimeoutException after one second. The method already declares throws Exception, so no new import or catch is needed. The existing nanoTime assertion stays as it is.

I also assert that cancel(true) returns true. If the future were already done, the present code would only find out later through get() returning a value. Checking it directly makes the failure clear. After the pgrep loop, I'll assert the future reports isDone and isCancelled, which is what a caller relies on after cancelling. Example: if pgrep's pattern misses the sleep, the present lines pass. The new lines fail at the pre-cancel assertEquals(0, ...) with 1. A leftover matching sleep from an earlier run would still give 0 there, which does no harm.

@@ -72,11 +72,16 @@
 		CapturedStreams streams = new CapturedStreams("");
 		Future<Integer> future = executor.execute(streams, null, "sleep 29.75");
 		Thread.sleep(300);
+		// pgrep exits 0 while a process matches, so the check after cancelling cannot pass merely
+		// because the pattern never matched the sleep.
+		assertEquals(0, run(new CapturedStreams(""), null, "pgrep -f ^sleep.29.75$"));
 		long start = System.nanoTime();
-		future.cancel(true);
+		assertTrue("a running task can be cancelled", future.cancel(true));
 		try
 		{
-			future.get();
+			// A bounded wait turns a cancel that does not end the wait into a TimeoutException
+			// instead of blocking for the whole sleep.
+			future.get(1, TimeUnit.SECONDS);
 			fail("a cancelled future gives no exit code");
 		}
 		catch (CancellationException expected)
@@ -94,6 +99,7 @@
 			pgrep = run(new CapturedStreams(""), null, "pgrep -f ^sleep.29.75$");
 		}
 		assertEquals(1, pgrep);
+		assertTrue(future.isDone() && future.isCancelled());
 		// The interrupted wait is reported on the caller's stderr.
 		assertTrue(streams.err(), streams.err().contains("InterruptedException"));
 	}
